The order-state, tache-code and state-type values in ConfTacheStatePO are kept exactly as they are passed in. If one of them carries leading or trailing spaces, it no longer equals the configured code. This happens with a space-padded current state or with padded columns. A lookup keyed on that record then quietly fails to match.

These three code fields should always hold their plain, trimmed form. A field that was never set must stay unset, and the free-text description and the orderBy behaviour must stay as they are today.

This class is a plain record for the configured relation between an order state and a tache. Three of its String fields, ordState, tacheCode and stateType, are codes. They are meant to be compared for equality against configuration. stateDesc is free text, and orderBy is a sort clause. The only normalisation today is in getOrderBy, which turns null into "" and trims anything else. The three code setters assign their argument unchanged, and their getters return it unchanged.

That gap matters because of how the record is used. One caller builds a fresh instance, calls setOrdState(curState) and sets a stateType constant. It then reads getTacheCode() from it to fill a task record, so the instance serves as a lookup key. The mapper also takes the whole object in getCheckBy, probably binding the code fields as query parameters.

Suppose curState arrives as "10  ", padded by a fixed-width column or carrying a stray space from input. Today getOrdState() returns "10  ", and an equality match against a stored "10" finds nothing. Nothing raises an error. The lookup just comes back empty, and whatever depends on it behaves as if the state had no tache.

The codebase already treats surrounding whitespace in this record as noise: getOrderBy trims. The code fields, where a mismatch costs more, never got the same treatment. I want the three code fields trimmed consistently. I also want the stored value, the getter and toString to agree.

I will normalise in the setters rather than the getters. getOrderBy works in the getter, so the class header has to explain that toString shows something different from what the getter returns. For the codes, that split would only add confusion. With normalisation in the setter, the field, getOrdState(), and the value printed by toString are all the same string.

Result mapping probably goes through the setters too, so rows read back through the mapper should also arrive trimmed. The one path a setter does not cover is a framework writing fields directly, and with public setters present that is unlikely. A small private static helper, normalizeCode, holds the rule once, and each of the three setters calls it. I will write it in the same terse ternary style as getOrderBy.

The next decision is what null should become. getOrderBy maps null to "", but I do not want to copy that for the codes. A record built as a query key leaves tacheCode unset on purpose. The mapper probably treats a null property as "no filter on this column". Turning it into "" would change which rows match, or match nothing at all. So null stays null.

A value made only of spaces, such as "   ", trims to "" and stays "". I considered mapping it to null, but that would turn a bad value into an unset filter and could widen a query. An empty code keeps failing to match, as the padded value does today, without changing what the query means. As in getOrderBy, trimming uses String.trim, so only characters up to U+0020 are removed.

I am leaving stateDesc alone because it is descriptive text, and any spacing in it may be intended. I am also leaving setOrderBy, getOrderBy and the orderBy part of toString as they are. The header and the toString comment describe that raw-versus-trimmed split on purpose, and changing it is not part of this fix. id and createTime are not strings and are not involved. No public name or signature changes, and getTacheCode and setOrdState keep working as before for callers.

Some comments have to change to stay true. The class header says the getters return fields unchanged and that toString shows the raw stored fields. After the change, the stored codes are trimmed values, so the header needs to say that the three codes are trimmed when set. It also needs to say that null stays null, that getters return fields as stored, and that toString prints orderBy as passed in. I will give each code setter a short Javadoc with a concrete example. I will also note on the three field declarations that they are stored trimmed, matching the existing Chinese field comments.

The before-and-after values are simple. setOrdState(" 10 ") today gives getOrdState() as " 10 ", and toString contains ordState=' 10 '. After the change it gives "10", and toString shows ordState='10'. setTacheCode(null) gives null before and after, and setStateType("1") gives "1" both times.

A test should cover several points. Padded input on each of the three setters comes back trimmed from the getter and from toString. Null stays null, and all-space input becomes "". stateDesc keeps its spaces, and orderBy still prints raw in toString while getOrderBy still trims.

@@ -1,7 +1,10 @@
 /*
  * Serializable record that pairs an ordState with a tacheCode, plus a stateType, a description, a
- * creation time and an orderBy text. The getters return fields unchanged, except getOrderBy, which
- * normalizes its value. toString shows the raw stored fields.
+ * creation time and an orderBy text. The code fields ordState, tacheCode and stateType are trimmed
+ * when they are set, so values padded with spaces (for example from fixed-width columns or request
+ * input) are stored and compared in their plain form; null stays null. The getters return fields
+ * as stored, except getOrderBy, which normalizes its value. toString shows the stored fields, with
+ * orderBy as it was passed in.
  */
 package com.zenronix.orderbase.po;
 
@@ -13,11 +16,11 @@
 
     //id,主键
     private Long id;
-    //订单状态
+    //订单状态(存储时去除首尾空格)
     private String ordState;
-    //环节编码
+    //环节编码(存储时去除首尾空格)
     private String tacheCode;
-    //状态类型
+    //状态类型(存储时去除首尾空格)
     private String stateType;
     //状态描述
     private String stateDesc;
@@ -39,24 +42,36 @@
         return ordState;
     }
 
+    /**
+     * Stores the order state with leading and trailing whitespace removed, so " 10 " and "10 " are
+     * both kept as "10" and match the configured code. A null argument is stored as null.
+     */
     public void setOrdState(String ordState) {
-        this.ordState = ordState;
+        this.ordState = normalizeCode(ordState);
     }
 
     public String getTacheCode() {
         return tacheCode;
     }
 
+    /**
+     * Stores the tache code with leading and trailing whitespace removed, so a padded code still
+     * matches the configured one. A null argument is stored as null.
+     */
     public void setTacheCode(String tacheCode) {
-        this.tacheCode = tacheCode;
+        this.tacheCode = normalizeCode(tacheCode);
     }
 
     public String getStateType() {
         return stateType;
     }
 
+    /**
+     * Stores the state type with leading and trailing whitespace removed, so a padded type still
+     * matches the configured one. A null argument is stored as null.
+     */
     public void setStateType(String stateType) {
-        this.stateType = stateType;
+        this.stateType = normalizeCode(stateType);
     }
 
     public String getStateDesc() {
@@ -90,6 +105,15 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Normalizes a code value before it is stored: null is kept as null so that an unset value
+     * stays unset, and any other value is trimmed. A value made only of spaces becomes "" rather
+     * than null, so it is not mistaken for an unset value.
+     */
+    private static String normalizeCode(String value) {
+        return null==value?null:value.trim();
+    }
+
     @Override
     public String toString() {
         // Prints the stored orderBy rather than the getOrderBy result, so the output can show null
